Saving a previewed recording uses the typed name as it stands. If the library already holds a file with that name, the save goes over it without a word, and since the current file name is the default, this is easy to do by accident. A name typed without its extension also yields a copy without one, and a failed save can leave a broken file behind.

Existing recordings must never be replaced: on a clash, let the user save under a free numbered name, pick another name or cancel. Names should keep the source's extension, drop surrounding spaces and not be blank. A failed or incomplete save must leave no file behind.

The save button opens a RenameEditDialog filled with the current file name, and whatever comes back goes straight to SaveTag. There the destination is simply FileUtil.rootPath plus that string, and FileUtil.CopyFile is called on it. Nothing between the dialog and the copy asks whether something already lives at that path, so the weakness is in the handover itself and not in the copying.

The default makes the clash likely. Somebody who previews song.mp3, saves it, comes back to the same source and accepts the suggested name again gets the same outPath a second time. The first copy is then written over, assuming CopyFile opens its target for plain writing, which is probably so. The stored JSON is keyed by the copy's path, so the earlier file's metadata goes as well.

There is a worse variant. If the previewed file already sits directly under rootPath, accepting the default makes the source and the destination the same file. A plain stream copy probably truncates the target before reading the source, which would destroy the only recording. VoiceVolActivity opens this screen with an output path of its own, and I would still check where that output lives, but the rule I want covers both situations: a save always creates a new file.

The extension is the second gap. The dialog's answer is used unchanged, so typing demo for a source called song.mp3 gives rootPath plus demo, a file with no type in its name. Players and the media scanner tend to go by the extension, so such a copy is likely to be overlooked or refused. The copy does not convert anything, so the source's own extension is always the right one.

I take that extension in init, from the last dot of the file name, dot included. The suffix field set beside it comes from Utils.getEndWith and may or may not carry the dot, so I do not want to build file names on it. The new field starts as an empty string and is only set when the dot is not the first character, so a source without an extension keeps working and simply gets nothing appended.

For the clash I see three options: overwrite after a confirmation, number silently, or ask. Confirmed overwriting keeps the dangerous same-file case alive and would need its own exception. Silent numbering is safe, but the user ends up with a name they did not type. Asking costs one more dialog, only on a clash, and lets the message state the exact name that would be used. I go with asking, and offer the numbered name, another try at naming, or cancel.

The deleteDialog class is a confirm dialog that takes a message, but it is named for deletion and this screen only uses its onOK callback, while I need three answers. The platform's AlertDialog has positive, neutral and negative buttons, so it fits without touching any other file. Choosing to rename reopens the naming dialog with the rejected name filled in, so a long name need not be typed again.

Take a library that holds song.mp3 and a user who accepts song.mp3. Under the present lines outPath is rootPath plus song.mp3 and the copy goes there at once. Under the new lines isTaken is true, the dialog names song.mp3 as existing and offers song(1).mp3, and nothing is written until the user answers. If song(1).mp3 exists too, the loop moves on and the offer is song(2).mp3.

Now take demo typed for an MP3 source with no clash. Today the file is called demo; afterwards withExtension makes it demo.mp3 and the save runs with no extra question. Typing demo.MP3 stays as typed, because the comparison ignores case, while demo.wav becomes demo.wav.mp3, which looks clumsy but tells the truth about the content.

Surrounding spaces are trimmed before the extension is compared, otherwise a trailing space after .mp3 would hide the match and add a second extension. Once an extension is appended automatically, an empty answer would turn into a file called just .mp3, so that has to be refused. The length comparison against extension catches an empty answer, one made only of spaces and a bare .mp3, and it also holds when the source has no extension. The user gets a toast and nothing is saved; RenameEditDialog may already block empty input, in which case the check costs nothing.

The check in the dialog callback and the copy on the worker are separated in time, and the clash dialog can stay open for a while. So I settle the name again on the worker, immediately before the copy, through the same freeName method. For a free name it returns its argument unchanged, which means the ordinary save and the numbered one both pass through SaveTag with no flag between them. A tiny window remains between the exists check and the copy, but closing it would need a reserved empty file and I do not know how CopyFile treats an existing target.

That guarantee also makes cleaning up safe. The destination was not there when the name was chosen, so on any exception I can delete outPath without risking an older recording. For this outPath has to be declared ahead of the try block so the catch block can see it. The cleanup covers a failure while the JSON is built or stored too, which leaves no copy in the library without its metadata.

I do not want to rely on CopyFile throwing, since a helper like this may well log its exception and return. After the call I compare the copy's length with the source's and throw an IllegalStateException if they differ or the source is empty or gone. The existing catch then handles it like every other failure. This presumes that CopyFile has finished writing when it returns, which is probably so given that the bean is stamped and serialised right after it, but it is worth a look.

A test should pin the naming rules first: demo and demo.mp3 both give demo.mp3 for an MP3 source, demo.MP3 stays, and a blank answer saves nothing. With song.mp3 and song(1).mp3 in place, saving song.mp3 must produce song(2).mp3 and leave the bytes of both older files alone. The same should hold when the source itself is rootPath plus song.mp3. A failing copy should leave no new file and keep the screen open, and cancelling the clash dialog should write nothing.

@@ -2,11 +2,14 @@
  * Preview screen for one audio file whose path arrives as the "path" intent extra. init reads the
  * file's duration, size and extension into the labels and the SaveTagBean. It then creates a
  * JKPlayer whose callbacks drive the play button, the elapsed time and the seek bar. Saving asks
- * for a new name and copies the file under FileUtil.rootPath on a ThreadManager worker. It then
+ * for a new name, keeps the extension on it and never replaces an existing file: on a clash the
+ * user decides. A ThreadManager worker copies the file under FileUtil.rootPath. It then
  * stores the bean as JSON keyed by the copy's path and returns to MainActivity.
  */
 package com.almefen.dub.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
      */
     private long max;
     private String suffix;
+    /**
+     * Extension of the previewed file including its dot, or empty if it has none. Saved copies
+     * always end with it.
+     */
+    private String extension = "";
     private String time;
     /**
      * Metadata saved alongside a copy: init fills playTime and type, and lastModified is set at
@@ -116,6 +124,8 @@
             bean.type = 0; // 工具结果：作品列表标“其他”（1 配音 2 视频提取 3 MD5 4 伴奏 5 人声，见 ScandnAdapter）
             max = bean.playTime;
             name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) extension = name.substring(dot);
             suffix = Utils.getEndWith(path);
             nameTv.setText(name);
             time= FormatUtils.format(max);
@@ -236,33 +246,109 @@
                 // nothing happens here.
                 if(!Utils.isLoginVipDialog(this,"","")) return;
 
-                // The current file name is offered as the default, and the name the dialog returns
-                // is used unchanged as the file name under rootPath.
-                new RenameEditDialog(this,name).setListerner(new RenameEditDialog.RenameListener() {
+                // The current file name is offered as the default.
+                askSaveName(name);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the name of the copy, with defaultName filled in, and saves under it. If the name
+     * is already in use under rootPath, the user is asked how to go on instead.
+     */
+    private void askSaveName(String defaultName) {
+        new RenameEditDialog(this,defaultName).setListerner(new RenameEditDialog.RenameListener() {
+            @Override
+            public void onSave(String input) {
+                String fileName = withExtension(input);
+                // Nothing but the extension means that no name was entered.
+                if (fileName.length() == extension.length()) {
+                    ToastUtils.showLongToast("文件名不能为空！");
+                    return;
+                }
+                if (isTaken(fileName)) {
+                    showNameTaken(fileName);
+                } else {
+                    SaveTag(fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the ways out of a name clash: save under the next free numbered name, enter another
+     * name, or cancel.
+     */
+    private void showNameTaken(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("文件名已存在")
+                .setMessage("“"+fileName+"”已存在，可另存为“"+freeName(fileName)+"”，或换一个名称。")
+                .setPositiveButton("另存为", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSave(String name) {
-                        SaveTag(name);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SaveTag picks the numbered name itself.
+                        SaveTag(fileName);
                     }
-                });
-                break;
+                })
+                .setNeutralButton("重新命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSaveName(fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the entered name and appends the source's extension unless it is already there in
+     * either case.
+     */
+    private String withExtension(String input) {
+        String fileName = input.trim();
+        int length = extension.length();
+        boolean present = fileName.regionMatches(true, fileName.length() - length, extension, 0, length);
+        return present ? fileName : fileName + extension;
+    }
+
+    private boolean isTaken(String fileName) {
+        return new File(FileUtil.rootPath+fileName).exists();
+    }
+
+    /**
+     * Returns fileName itself while it is free under rootPath, otherwise the first free variant
+     * with a number before the extension, such as "a(1).mp3". Expects a withExtension result.
+     */
+    private String freeName(String fileName) {
+        int split = fileName.length() - extension.length();
+        String candidate = fileName;
+        for (int i = 1; isTaken(candidate); i++) {
+            candidate = fileName.substring(0, split) + "(" + i + ")" + fileName.substring(split);
         }
+        return candidate;
     }
 
     /**
      * The copy and the JSON write run on a worker, and all dialog, toast and navigation work is
      * posted back with runOnUiThread. On success, the ScanBusBean event with code 131 is posted, a
      * media-scanner broadcast names the new file, and the user lands on MainActivity. On failure
-     * only the dialog closes, and the screen stays open.
+     * the unfinished copy is deleted, the dialog closes, and the screen stays open.
      */
     private void SaveTag(final String name) {
         showLoadingDialog("保存中...");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-
+                // The name is settled right before the copy, so outPath is a new file: nothing is
+                // overwritten, and the cleanup after a failure only touches this copy.
+                final String outPath = FileUtil.rootPath+freeName(name);
                 try {
-                    final String outPath = FileUtil.rootPath+name;
                     FileUtil.CopyFile(path, outPath);
+                    // A missing or incomplete copy counts as a failed save.
+                    long size = new File(path).length();
+                    if (size == 0 || new File(outPath).length() != size) {
+                        throw new IllegalStateException("incomplete copy: " + outPath);
+                    }
                     // lastModified is stamped just before serialising so that the stored JSON
                     // carries the save time.
                     bean.lastModified = System.currentTimeMillis();
@@ -290,6 +376,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Leave no partial file, and no copy without its JSON, in the library.
+                    new File(outPath).delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
